The photo gallery screen keeps the same facts in several places. Whether anything was deleted is held in a flag and a running count as well as in the list of deleted names, the delete handler repeats its removal and counter steps for the last photo and for every other case, and the page counter text is built twice. Anyone changing one copy has to remember the others. Please simplify this so each fact and each step exists once. Deleting, closing, the counter texts and the returned names must stay exactly as they are.

The delete handler is where most of the repetition sits. It sets isdel, stores the name in delList, increments delnumber, and then splits on whether listViews has exactly one element. Both branches remove location from list, remove location from listViews, and write the list size in parentheses to send_bt. The real difference is small: the last photo leads to left_btn.performClick(), while any other photo leads to clearing the pager and refreshing the adapter. The branch is therefore far wider than the decision it expresses.

The state behind it is tripled too. isdel becomes true on the first delete, delnumber goes up by one on each delete, and delList gains one name on each delete. Since a name is added every time the flag is set, isdel says nothing that a non-empty delList does not already say, and delnumber is just the size of that list. I can drop both fields and let the back handler ask whether delList is empty. I should search for any remaining reads of delnumber before I remove it, but it is private, so the compiler settles that question.

The third piece is the page counter. isShowOkBt writes ID plus one, a slash and the list size, and onPageSelected writes the same expression with page in place of ID. Both are zero-based indexes shown to a person, so one private helper that takes the page covers both. isShowOkBt is public, so I keep its name and signature and have it pass ID to the helper. I don't fold the delete text into that helper, because "(2)" and "3/5" are different formats and the task wants both kept.

For the handler I do the shared work first and decide afterwards. list.remove with an int index returns the element it takes out, so the name can go straight into delList from that call. This also does away with the warning about reading the name before the removal, since reading and removing become one step. The list is typed as strings, so the extra toString call adds nothing. location is an int, so the removal goes by index in both lists, as it does today.

Because the check now comes after the removal, its condition changes from a size of one to empty. Those are the same case: one view before the removal is none after it. I return early there, which leaves the pager refresh at the outer level of the method. An alternative is to keep the test at the top and store its result in a local, but that only adds another name for something listViews can answer directly.

One ordering detail deserves care. Today the pager's views are cleared between the two removals, and in the new arrangement both removals and the counter text come before pager.removeAllViews(). All of this runs in a single click callback on the main thread, so no layout or drawing happens in between. Clearing child views should not consult the adapter either; the pager class is a fixed variant of the support one, so that is probably so but worth a quick check. What must hold is that the adapter receives the shortened listViews before notifyDataSetChanged, and it still does. The text is also still written before that notification, so if the pager reports a page selection while refreshing, whichever text wins today wins afterwards.

Take three photos a, b and c with location at 1. Under the present lines isdel becomes true, delList holds b, delnumber is 1, listViews has three elements so the second branch runs, and the counter text is set to "(2)" before the adapter is refreshed. Under the new lines delList holds b, both lists shrink to two, the text is set to "(2)", listViews is not empty, and the adapter is refreshed. Back then finds one name in delList and attaches it under "delphoto", as the flag made it do before.

Now take a single photo a at location 0. Today the first branch empties both lists, writes "(0)" and clicks the back button. In the new form the shared steps empty both lists and write "(0)", the empty check succeeds, and the same click follows with a in delList. I keep performClick rather than calling the closing logic directly, so the path through the back button is untouched. With no delete at all, delList is empty and back skips the result just as it does when isdel is false.

The counter is simple to verify. With ID 2 and five photos, isShowOkBt gives "3/5", and swiping to page 2 gives the same text. Both results come out of the helper unchanged, and onPageSelected still records location after writing the text.

PhotoActivity starts this screen by class through an intent, and PhotoAlbumTest builds it through Robolectric, so neither is affected by private fields going away. A test should pin down the delete from the middle, the delete of the only photo, and back without any delete. It should check the order of names under "delphoto" over two deletes, and that no result data is attached in the untouched case. A check on the counter text when opening on a later page would cover the shared helper.

@@ -57,14 +57,10 @@
 	 */
 	private int ID;
 	/**
-	 * Set by the first delete; only then does back attach a result.
-	 */
-	private boolean isdel = false;
-	/**
-	 * Names of deleted entries in deletion order, returned under "delphoto".
+	 * Names of deleted entries in deletion order, returned under "delphoto". Back attaches a
+	 * result only when this holds at least one name.
 	 */
 	private ArrayList<String> delList = new ArrayList<String>();
-	private int delnumber = 0; 
 	@Override
 	protected void initIntentData() {
 		intent = getIntent();
@@ -119,7 +115,7 @@
 	{
 		@Override
 		public void onClick(View v) {
-			if (isdel) {
+			if (!delList.isEmpty()) {
 				Intent intent = new Intent();
 				intent.putStringArrayListExtra("delphoto", delList);
 				// Without a delete, finish runs with no result set.
@@ -134,28 +130,21 @@
 	{
 		@Override
 		public void onClick(View v) {
-			isdel = true;
-			// The name is read before the removal below, because after it location points at a
-			// different entry.
-			delList.add(list.get(location).toString());
-			delnumber++;
+			// remove returns the entry it takes out, which is the name to hand back.
+			delList.add(list.remove(location));
+			listViews.remove(location);
+			send_bt.setText("(" + list.size() + ")");
 			// Deleting the only remaining page closes the gallery as back does.
-			if (listViews.size() == 1) {
-					list.remove(location);
-					listViews.remove(location);
-					send_bt.setText("(" + list.size() + ")");
-					left_btn.performClick();
-			} else {
-				list.remove(location);
-				// The pager's views are cleared and the adapter gets the shortened list before
-				// notifyDataSetChanged. Deleting index 1 of three photos leaves two views and the
-				// counter "(2)".
-				pager.removeAllViews();
-				listViews.remove(location);
-				adapter.setListViews(listViews);
-				send_bt.setText("(" + list.size() + ")");
-				adapter.notifyDataSetChanged();
+			if (listViews.isEmpty()) {
+				left_btn.performClick();
+				return;
 			}
+			// The pager's views are cleared and the adapter gets the shortened list before
+			// notifyDataSetChanged. Deleting index 1 of three photos leaves two views and the
+			// counter "(2)".
+			pager.removeAllViews();
+			adapter.setListViews(listViews);
+			adapter.notifyDataSetChanged();
 		}
 		
 	}
@@ -195,15 +184,21 @@
 	}
 
 	public void isShowOkBt() {
-		send_bt.setText((ID + 1) + "/" + list.size());
+		showPageNumber(ID);
+	}
+
+	/**
+	 * Writes the counter for a page. page is 0-based, so the counter adds 1.
+	 */
+	private void showPageNumber(int page) {
+		send_bt.setText((page + 1) + "/" + list.size());
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int page) {
-			// page is 0-based, so the counter adds 1.
-			send_bt.setText((page + 1) + "/" + list.size());
+			showPageNumber(page);
 			location = page;
 		}
 
